The prize-drops button pulses and wobbles for as long as it is on screen, and every screen gets the same show: a four-second rest, a full-size pulse, an eleven-degree lid swing, repeated without end. A screen that wants a calmer button, or one that stops asking for attention after a few bursts, has no way to say so.

Let callers choose the rest, pulse length, pulse size, lid swing and an optional limit on bursts. Only bursts that end with the card showing should count. Meaningless settings should be rejected. Existing calls must compile and look exactly as today.

The widget's whole rhythm is written into its body. The effect waits 4000 ms, sets startAnimation, waits 2420 ms, clears it, and each write relaunches the effect, so the two branches hand over to each other forever. The scale target is a literal 1.5f, the lid bounds are literals of -11f and 11f, and the only parameter is onClick. A caller therefore cannot soften the motion or end it.

The numbers are also tied together only by a comment. The 2420 ms delay has to equal two 1210 ms tween legs, otherwise the card is cut off part way through its shrink and jumps back to scale 1. If I simply exposed both numbers, a caller could easily set one and forget the other. So I expose the leg length alone and derive the burst length as twice that value.

Five settings is too many for loose parameters on a composable, and they describe one thing, so I group them in a small data class whose defaults are today's literals. Being a data class matters beyond tidiness: I want the effect keyed on the settings too, and callers will probably build the object inline on each recomposition. Keys are compared by equality, so an equal instance leaves the running delay alone, whereas a plain class would restart it every time.

The signature needs some care. Placing the settings after onClick breaks callers that pass a trailing lambda, because that lambda binds to the last parameter. Placing them before onClick, even with a default, breaks callers that pass a function reference positionally. I keep the existing one-parameter function as it is and add an overload in which the settings are required and come first. A bare call, a trailing lambda and a positional callback all still resolve to the old function, which forwards the defaults.

That split suits the preview annotation as well. A preview function needs all its parameters defaulted, so PreviewWidgets stays on the one-parameter form and the overload goes without it. The deprecation suppression follows the body into the overload, since that is where whatever it silences lives. I also want one private preview with gentle settings, so the option can be looked at beside the normal look.

The burst limit is the part with a trap in it. The present effect never consults widgetVisibility; it cycles whether or not the card is shown. If I counted every burst, a widget composed while the provider says hidden could use up its allowance unseen and then appear already at rest. So a burst counts only when the provider reports the card visible as the burst ends.

I considered keying the effect on visibility instead, so that nothing runs while the card is hidden. That is arguably neater, but it shifts the phase for existing callers: the first burst after showing would always come a full rest later, where today it falls wherever the cycle happens to be. Nobody asks for that difference, so I leave the hidden cycle running and only make the count selective. The provider lookup has to move above the effect for this, while the visible argument keeps reading the same local value.

The provider is read inside the effect after the delay, not captured as a Boolean beforehand. A Boolean taken when the burst starts would be 2420 ms old under the defaults by the time it is used. Reading the property at the end gives the current answer, and a null provider compares as not visible, which matches how the card itself treats it.

Take a caller who wants three gentle bursts: a leg of 600 ms, a peak of 1.2, a tilt of 5 degrees and a limit of 3. Under the present lines none of this can be expressed; the card reaches 1.5 at 1210 ms into each burst, and a fourth burst begins after the third as always. Under the new lines each burst lasts 1200 ms, the card peaks at 1.2 after 600 ms, the lid swings from -5 to 5, and after 3 × (4000 + 1200) = 15600 ms of visible cycles the effect takes neither branch and simply ends.

With the defaults the arithmetic comes back to where it is now: 2 × 1210 gives 2420, the rest is 4000, the target is 1.5 and the lid bounds are -11 and 11. The limit defaults to null, so the second branch is always taken when the flag is false. The count is still incremented in that case, but nothing in composition reads it, so it causes no recomposition of its own.

Some values make no sense and should fail at construction. A zero leg together with a zero rest would flip the flag as fast as the effect can relaunch, so the leg must be positive, while a zero rest on its own is fine and gives back-to-back bursts. The peak is held between 1 and 1.5, because a 30 dp card at 1.5 already fills its 45 dp slot and anything larger would draw outside it. Negative tilts and negative limits are refused; a limit of 0 is allowed and means a button that never moves.

Changing the settings while the widget is composed also needs an answer. Since they are a key, raising the limit on a resting widget wakes the effect, and a change during a rest starts that rest again. A change in the middle of a burst restarts the burst delay, while the running scale animation may probably keep its old leg length until its range next changes; the next burst then uses the new values throughout. I accept that, as settings are likely to be fixed per screen.

The count lives in remember, so it belongs to one stay in the composition. Hiding and showing the card through the provider does not reset it, but leaving the screen and coming back does. That seems the right meaning for a limit on asking for attention. Saving it across activity recreation would be a further decision, and I do not take it here.

A test should use a controlled clock. It should pin that the defaults give a burst of 2420 ms, that a limit of 2 yields exactly two bursts and then stillness, that a limit of 0 never sets the flag, and that bursts ending while the provider reports hidden leave the allowance untouched. Plain unit checks can cover the rejected values. The comments that state fixed numbers or an endless cycle also have to change, because they would otherwise describe only the default settings.

@@ -1,9 +1,10 @@
 /*
  * Draws a small clickable prize-box button whose card pulses and whose lid wobbles in timed
  * bursts, shown only while a provider flag allows it. A LaunchedEffect flips the startAnimation
- * flag back and forth on fixed delays, giving an endless cycle. While the flag is true, both
- * infinite transitions get non-trivial ranges: the card scales between 1 and 1.5, and the lid
- * rotates between -11 and 11 degrees. While it is false, each range collapses to a single value,
+ * flag back and forth on the delays given by PrizeDropsAnimation, endlessly unless a burst limit
+ * is set. While the flag is true, both infinite transitions get non-trivial ranges: by default
+ * the card scales between 1 and 1.5, and the lid rotates between -11 and 11 degrees. While it is
+ * false, each range collapses to a single value,
  * so nothing moves. Taps on the gradient area call onClick.
  */
 package com.calbeza.component.components.prize_drops.views
@@ -50,26 +51,34 @@
 import kotlinx.coroutines.delay
 
 @Suppress("DEPRECATION")
-@PreviewWidgets
 @Composable
 fun PrizeDropsWidget(
+    animation: PrizeDropsAnimation,
     onClick: () -> Unit = {}
 ) {
 
-    // Alternates a 4-second wait with a 2.42-second animation, restarted on every change of startAnimation
+    // Decides whether the card is shown, and so which bursts count towards the limit
+    val appCompProvider = AppDepComponent.componentDep.teltaRaProvider
+
+    // True during a burst, false during the rest between bursts
     var startAnimation by remember { mutableStateOf(false) }
 
+    // Bursts that ended with the card on show; only the effect below uses it
+    var burstsPlayed by remember { mutableStateOf(0) }
+
     // Each write to startAnimation cancels this effect and relaunches it with the new value, so
-    // the two branches hand over to each other; without the reset in either branch the cycle would
-    // stop. One full cycle is 4000 + 2420 = 6420 ms.
-    LaunchedEffect(startAnimation) {
+    // the two branches hand over to each other until the burst limit, if any, is reached. With
+    // the default settings one full cycle is 4000 + 2420 = 6420 ms.
+    LaunchedEffect(startAnimation, animation) {
         if (startAnimation) {
-            // 2420 ms equals two 1210 ms tween legs, which is one grow to 1.5 and one shrink back
-            // under RepeatMode.Reverse.
-            delay(2420L) // Wait for the animation to complete
+            delay(animation.burstMillis) // Wait for the animation to complete
+            // A burst that ends while the card is hidden does not use up the limit
+            if (appCompProvider?.widgetVisibility == true) {
+                burstsPlayed++
+            }
             startAnimation = false // Reset the animation trigger
-        } else {
-            delay(4000L) // 4 seconds wait
+        } else if (animation.maxBursts == null || burstsPlayed < animation.maxBursts) {
+            delay(animation.restMillis) // Rest before the next burst
             startAnimation = true // Trigger the animation
         }
     }
@@ -80,9 +89,9 @@
     // Define animation for the scale, but only activate it after startAnimation is true
     val scale by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = if (startAnimation) 1.5f else 1f, // Scale to 1.5x only when startAnimation is true
+        targetValue = if (startAnimation) animation.peakScale else 1f, // Scale up only when startAnimation is true
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1210),
+            animation = tween(durationMillis = animation.pulseLegMillis),
             repeatMode = RepeatMode.Reverse
         ), label = "Pulse animation"
     )
@@ -107,8 +116,6 @@
         )
 
         // If the provider is null, or its widgetVisibility is false, the card stays hidden.
-        val appCompProvider = AppDepComponent.componentDep.teltaRaProvider
-
         // Everything clickable lives inside this block, so while it is hidden no tap reaches
         // onClick.
         AnimatedVisibility(
@@ -148,10 +155,10 @@
                     // Infinite transition for the lid rotation
                     val infiniteTransition = rememberInfiniteTransition(label = "Lid transitions")
 
-                    // Lid swings between -11 and 11 degrees while startAnimation is true
+                    // Lid swings by lidTiltDegrees to either side while startAnimation is true
                     val rotation by infiniteTransition.animateFloat(
-                        initialValue = if (startAnimation) -11f else 0f,
-                        targetValue = if (startAnimation) 11f else 0f,
+                        initialValue = if (startAnimation) -animation.lidTiltDegrees else 0f,
+                        targetValue = if (startAnimation) animation.lidTiltDegrees else 0f,
                         animationSpec = infiniteRepeatable(
                             animation = tween(durationMillis = 300, easing = LinearEasing),
                             repeatMode = RepeatMode.Reverse
@@ -159,8 +166,8 @@
                     )
 
                     // The rotation is applied last, so the lid turns about the centre of its
-                    // wrapped content. Each leg is a 300 ms linear swing, so the 2420 ms active
-                    // window holds about 2420 / 300 ≈ 8 legs. When the flag is false, both bounds
+                    // wrapped content. Each leg is a 300 ms linear swing, so the default 2420 ms
+                    // burst holds about 2420 / 300 ≈ 8 legs. When the flag is false, both bounds
                     // are 0 and the lid rests level.
                     Image(
                         painter = painterResource(id = R.drawable.prize_drops_widget_lid),
@@ -189,6 +196,58 @@
     }
 }
 
+// The widget with its standard animation, repeated without a limit
+@PreviewWidgets
+@Composable
+fun PrizeDropsWidget(
+    onClick: () -> Unit = {}
+) {
+    PrizeDropsWidget(animation = PrizeDropsAnimation(), onClick = onClick)
+}
+
+/*
+ * Timing and strength of the widget's bursts. The defaults are the standard look. Equal settings
+ * compare equal, so building a new instance on each recomposition does not restart the cycle.
+ */
+data class PrizeDropsAnimation(
+    // Rest before each burst
+    val restMillis: Long = 4000L,
+    // Time the card takes to grow to peakScale, and again to shrink back
+    val pulseLegMillis: Int = 1210,
+    // Largest scale of the card; at 1.5 the 30 dp card fills its 45 dp slot
+    val peakScale: Float = 1.5f,
+    // How far the lid swings to either side; 0 keeps it level
+    val lidTiltDegrees: Float = 11f,
+    // Visible bursts to play before resting for good; null never stops, 0 never starts
+    val maxBursts: Int? = null
+) {
+    init {
+        require(restMillis >= 0L) { "restMillis must not be negative" }
+        require(pulseLegMillis > 0) { "pulseLegMillis must be positive" }
+        require(peakScale in 1f..1.5f) { "peakScale must be between 1 and 1.5" }
+        require(lidTiltDegrees >= 0f) { "lidTiltDegrees must not be negative" }
+        require(maxBursts == null || maxBursts >= 0) { "maxBursts must not be negative" }
+    }
+
+    // One grow and one shrink, so a burst always ends with the card back at its normal size
+    val burstMillis: Long
+        get() = 2L * pulseLegMillis
+}
+
+// A gentler widget that comes to rest after three bursts
+@PreviewWidgets
+@Composable
+private fun PrizeDropsWidgetLimitedPreview() {
+    PrizeDropsWidget(
+        animation = PrizeDropsAnimation(
+            pulseLegMillis = 600,
+            peakScale = 1.2f,
+            lidTiltDegrees = 5f,
+            maxBursts = 3
+        )
+    )
+}
+
 @PreviewWidgets
 @Composable
 fun WidgetPreview(){
